The preset list does not reliably follow what the user does to it. A newly added preset stays out of the list until something else loads it, and updating one announces nothing to observers. Quick successive actions can overlap, so an older load may overwrite a newer one. A delete looks its position up late, so a second tap can hit the wrong preset. Every write should refresh the list, and writes and loads should take effect in the order requested. Delete should act on the preset at that position when called, with an invalid position failing in the caller, as update does.

The trouble starts with how each operation gets its own life. Add, delete, rename, update and load all build a fresh CoroutineScope with a SupervisorJob and launch on it, and nothing connects one launch to the next. Two calls made in order from the same thread can therefore reach the content resolver in either order, or at the same time.

Add is the plainest gap. It inserts the row and stops, and its own comment admits that the new preset appears only after a later loadPresets. With an empty list, addPreset("Speech") today writes a row and leaves presets at the empty list. Under the new lines the same call inserts the row and then runs the load in the same unit of work, so presets is replaced with what the provider returns, the new row included, provided the insert succeeded.

Update is subtler. It overwrites the object already sitting in the list and relies on that instead of a reload. The values in memory are right, but mutating an element does not set the LiveData, so an observer hears nothing. I keep the in-memory overwrite, because code reading the list straight after the call may depend on it, and let the reload that follows the write do the announcing.

Delete has a real correctness problem. It reads presets.value at the given position inside the launched coroutine, not at the moment of the call. Say the list holds ids 7 and 9 and deletePreset(0) is called twice in quick succession. If the first delete and its reload finish before the second coroutine looks up its position, position 0 is now id 9, and a preset nobody chose is gone. With the lookup made on the calling thread before any reload has landed, both calls resolve to id 7, and the second delete simply matches no row.

Moving that lookup has one visible consequence. An out-of-range position already makes get throw, but today it throws inside the coroutine, where the caller cannot catch it. Afterwards it throws from deletePreset itself, which is how updatePreset already behaves with the same expression. I think that is the better place for it, and the comment about the null check covering only a null list stays true.

Overlapping loads are the remaining hazard. Two renames each write and then call loadPresets, which launches yet again. The first load can query before the second rename is stored and still deliver its result last, leaving the old name on screen until another load happens. Adding a reload to add and update without dealing with this would only create more chances for it, so refresh and ordering belong in the same piece of work.

For the ordering I chain jobs. The view model remembers the latest job, and each new one joins it before doing anything. That fixes the order at the moment of the call. A Mutex looks like the obvious alternative, but a coroutine would take it only once it starts running, and two freshly launched coroutines may start in the wrong order. A lock would prevent overlap without guaranteeing sequence.

I also consider simply calling loadPresets at the end of add and update, as delete and rename do. That is the smallest step, and it does fix the missing refresh, but the load would be a separate launch that the next write does not wait for. Putting the write and its load in a single queued item means the following item starts only after both are done, so each load reflects every write requested before it. A plain loadPresets call becomes the same item with an empty write.

Failure must not jam the queue. Joining a job that ended with an exception returns normally, so the next item still runs. An exception from the resolver remains uncaught inside its own launch, on its own SupervisorJob, and does not cancel anything else. I don't add handling for it here; what a failed write should tell the user is a separate question.

Because every item still gets its own scope, none is tied to the life of the view model, and a write requested just before the screen closes is not cancelled with it. That is why I leave the scope construction alone and do not introduce one that is cancelled on clearing. Losing a save because the user navigated away would be a worse trade than one unneeded load.

The thread changes for the better as well. The fresh scopes name no dispatcher, so inserts, updates and deletes block threads of Dispatchers.Default, while only the load switches to Dispatchers.IO. Running the write inside that same IO block puts all the resolver work where blocking calls belong. The function that queues work is synchronized, since it reads and replaces the remembered job, and I would rather not assume that every caller is on the main thread.

Waiting in a queue makes it important to fix the data early. Add and update currently build their content values inside the coroutine from an object that, for update, is shared with the list. If a second update refilled that object while the first was waiting, the first would write the wrong moment's settings. So I take the values and the row address at the call. The cost is a little conversion work on the calling thread, which is probably trivial next to loadFromContext, which already runs there.

One small oddity remains with update. If an earlier load is still queued when it is called, that load can briefly put the stored, older values back in the list before the update's own reload brings the new ones. It corrects itself as soon as the queue drains, and the final state is always the latest one. Callers that already ask for a load after adding also keep working, at the price of one extra query. The three copies of the address construction collapse into one helper, which keeps the id-based form: id 7 still gives the presets address followed by "/7".

Tests should use a fake provider with a controllable delay. They should pin down that an added preset reaches presets without an explicit load, that an update causes a new list to be set, and that two immediate deletes at position 0 on ids 7 and 9 leave 9 in place. Two quick renames of the same preset should end with the second name, both in the provider and in the list. A provider that throws once should not stop the next queued write from running, though that test needs to absorb the uncaught exception, and a bad delete position should throw directly to the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps the preset list in LiveData and reads and writes presets through the content resolver at
- * the presets URI, addressing single rows by appending the preset id. Each write launches on a
- * fresh scope with no dispatcher, so it runs on Dispatchers.Default. Delete and rename reload the
- * list afterwards; add and update do not. Methods taking a position index into presets.value, so
+ * the presets URI, addressing single rows by appending the preset id. Every write and every load
+ * joins one queue, run on Dispatchers.IO in call order, and each write reloads the list before the
+ * next item starts. Methods taking a position index into presets.value at the time of the call, so
  * loadPresets must have filled it first.
  */
 package app.preset
@@ -15,6 +15,7 @@
 import com.ixmefen.nanoteleprompter.ZalvalixContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +28,14 @@
     val loadingStatus = MutableLiveData(PresetListState.Status.Loading)
 
     /**
-     * Starts empty and is replaced as a whole list each time loadPresets finishes.
+     * Starts empty and is replaced as a whole list each time a load finishes, after a write too.
      */
     val presets =  MutableLiveData<List<ZalvalixSettings>>(ArrayList())
+
+    /**
+     * The latest item of the queue; the next one waits for it to end, whether it worked or failed.
+     */
+    private var lastWork: Job? = null
 
     fun addPreset(name: String) {
         // The new preset gets the given name plus the current settings read from the application
@@ -37,26 +43,20 @@
         val preset = ZalvalixSettings()
         preset.setDescription(name)
         preset.loadFromContext(application)
-        CoroutineScope(SupervisorJob()).launch{
-            // The list is not reloaded after the insert, so the new preset shows only after a
-            // later loadPresets.
-            application.contentResolver.insert(ZalvalixContract.PresetsContract.presetsUri, preset.toContentValues())
+        val values = preset.toContentValues()
+        writeThenLoad {
+            application.contentResolver.insert(ZalvalixContract.PresetsContract.presetsUri, values)
         }
     }
 
     fun deletePreset(position: Int) {
-        CoroutineScope(SupervisorJob()).launch{
-            // The position must lie inside the current list or get throws; the null check only
-            // covers a null list value.
-            val preset = presets.value?.get(position)
-            if (preset != null) {
-                // The row is addressed by id, e.g. id 7 gives presetsUri followed by "/7".
-                application.contentResolver.delete(
-                    Uri.withAppendedPath(
-                        ZalvalixContract.PresetsContract.presetsUri,
-                        preset.getId().toString()
-                    ), null, null)
-                loadPresets()
+        // The position must lie inside the current list or get throws; the null check only covers
+        // a null list value. It is looked up before queueing, as a reload may shift the rows.
+        val preset = presets.value?.get(position)
+        if (preset != null) {
+            val uri = rowUri(preset)
+            writeThenLoad {
+                application.contentResolver.delete(uri, null, null)
             }
         }
     }
@@ -65,31 +65,22 @@
         val value = ContentValues()
         // Only the "name" column is changed; the other stored settings stay as they were.
         value.put("name", newName)
-        var presetId = preset.getId()
-        CoroutineScope(SupervisorJob()).launch{
-            application.contentResolver.update(
-                Uri.withAppendedPath(
-                    ZalvalixContract.PresetsContract.presetsUri,
-                    presetId.toString()
-                ), value, null, null
-            )
-            loadPresets()
+        val uri = rowUri(preset)
+        writeThenLoad {
+            application.contentResolver.update(uri, value, null, null)
         }
     }
 
     fun updatePreset(position: Int) {
         val preset = presets.value?.get(position)
         if (preset != null) {
-            // The in-memory preset is overwritten with the current settings before it is written
-            // back, so the list already shows the new values without a reload.
+            // The in-memory preset takes the current settings at once; observers are notified when
+            // the reload after the write sets a new list.
             preset.loadFromContext(application)
-            CoroutineScope(SupervisorJob()).launch{
-                application.contentResolver.update(
-                    Uri.withAppendedPath(
-                        ZalvalixContract.PresetsContract.presetsUri,
-                        preset.getId().toString()
-                    ), preset.toContentValues(), null, null
-                )
+            val uri = rowUri(preset)
+            val values = preset.toContentValues()
+            writeThenLoad {
+                application.contentResolver.update(uri, values, null, null)
             }
         }
     }
@@ -104,9 +95,29 @@
     }
 
     fun loadPresets() {
-        CoroutineScope(SupervisorJob()).launch {
-           // The query and the cursor reading run on the IO dispatcher.
+        writeThenLoad {}
+    }
+
+    private fun rowUri(preset: ZalvalixSettings): Uri {
+        // The row is addressed by id, e.g. id 7 gives presetsUri followed by "/7".
+        return Uri.withAppendedPath(
+            ZalvalixContract.PresetsContract.presetsUri,
+            preset.getId().toString()
+        )
+    }
+
+    /**
+     * Queues the write together with the load that follows it, behind all work queued before.
+     */
+    @Synchronized
+    private fun writeThenLoad(write: () -> Unit) {
+        val previous = lastWork
+        lastWork = CoroutineScope(SupervisorJob()).launch {
+           // join returns normally even if the previous item failed, so the queue goes on.
+           previous?.join()
+           // The write, the query and the cursor reading run on the IO dispatcher.
            withContext(Dispatchers.IO) {
+               write()
                val cursor = application.contentResolver.query(
                    ZalvalixContract.PresetsContract.presetsUri,
                    null,
